Building a second request from the same one-off builder does not give the same request as the first. The spec copy made after each build resets both content-trigger delays to -1 instead of carrying them over, so the second request silently loses timing the first one had. Also, every record from one builder holds the builder's own tag set, so tags added to the builder later show up in requests that were already built. A reused builder should produce equivalent requests, apart from the id, and should leave requests it has already returned unchanged.

The builder keeps its state in three untyped slots: first holds the UUID, second the current WorkSpecRecord and third the tag set. buildWorkRequest wraps those three in a WorkRecord and runs the expedited constraint check. It then draws a new UUID and puts a fresh copy of the spec into second, so the builder can be used again. The class comments promise exactly that reuse: the builder "can build again without changing the record it returned". Two details in the code break that promise.

The first is in the constraint copy. constraintsCopy starts with requiredNetworkType 1 and both triggerContentUpdateDelay and triggerMaxContentDelay at -1. The code then copies requiresCharging, requiresDeviceIdle, requiredNetworkType, requiresBatteryNotLow and requiresStorageNotLow from sourceConstraints, and takes over the contentUriTriggers object. The two delays are never copied, and the comment says so plainly: "both trigger delays keep -1". The copied spec therefore has the same triggers as the original but no longer has the timing that goes with them. Take a spec whose constraints have triggerContentUpdateDelay 5000 and triggerMaxContentDelay 60000. The first build returns a record whose spec has 5000 and 60000. The builder's new spec has -1 and -1, so a second build returns a record with -1 and -1, even though nothing was changed between the two calls. The fix is to copy both delays from sourceConstraints along with the other fields. The -1 defaults still apply first, so the order of the assignments stays the same.

The second detail is the tag set. workRecord.tags = tags puts the very HashSet from third into the record. third is never replaced, so every record built from this builder points at the same set. The header comment states this as a fact, and the javadoc on third repeats it. That makes the tags the one part of a returned record that keeps changing after the build. The spec is handed over and then replaced in the builder, and the id is replaced too. The tag set is only shared. Nothing in this class adds tags after the constructor, but the slot is public and other code probably writes to it, the way a fluent addTag would. Suppose the builder was created for a worker class named SyncWorker and has built one record. Code that then adds "nightly" to third also changes that first record's tags to both names, and a second build returns the same set again. With the change, the first record keeps a set that holds only SyncWorker, and the second record gets its own set with both names.

For the tags there are two ways to fix this. The first is to hand the current set to the record and put a new copy into third, which mirrors how the spec is handled. The second is to give the record a copy and keep the builder's set in place. I choose the second. The tag set has no id-like field that has to change between builds, so there is no reason to swap the builder's own set. Keeping third as the same instance also means that any code that reads or adds to the builder's tags keeps working without change. new HashSet(tags) is a shallow copy, and that is enough because the elements are class-name strings. It uses the raw HashSet type, which matches the raw local tags already in the method.

The copy is made when the record is filled in, which is before the expedited check. If the check fails, failArgument is called and the method returns null. The copied set is simply dropped, and the builder's slots stay untouched as before. The message text and the rejection rule do not change.

I leave the content trigger object shared. The copy block says so in a comment, and copying ContentUriTriggers properly would depend on its internals, not just on the triggers collection whose size the check reads. So the javadoc on buildWorkRequest has to keep an honest exception for it. Its current claim that later edits "do not change the returned record" is already not quite true because of that shared object. Its last sentence, "The tags set is not copied and stays shared", becomes false and must go.

Several comments therefore need mending so they stay true. The file header must drop "The tag set is never replaced, so every record from one builder shares it". It should say that each record holds its own copy of the tags and that the copied spec keeps the trigger delays. The javadoc on third must stop claiming that every record holds the same set instance. The comment above the constraint copy must stop saying that the delays keep -1. The buildWorkRequest javadoc needs the new tag behaviour and the trigger exception.

There are two changes a caller can notice. A record's tags are no longer the same object as the builder's third, so identity comparisons between the two now fail. That is the purpose of the change. Also, the builder's spec after a build now carries the source's trigger delays instead of -1. No uses of this class turn up in the program, so I expect no caller to depend on the old aliasing.

A test should build twice from one builder whose spec has non-default trigger delays. It should assert that both returned specs have the same triggerContentUpdateDelay and triggerMaxContentDelay and that the two ids differ. A second test should build once, add a tag to the builder's set, and assert that the first record's tags still hold only the worker class name, while a second build includes the new tag. A third test should check that an expedited spec that requires charging still fails the same way and leaves first and second unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one-off work requests from three untyped slots: first holds the id, second the spec and
  * third the tag set. The constructor fills these slots from a worker class. buildWorkRequest then
- * wraps the current slots in a WorkRecord and checks that an expedited spec has only network and
- * storage constraints. After that it draws a new id and puts a copied spec in second, so the
- * builder can build again without changing the record it returned. The tag set is never replaced,
- * so every record from one builder shares it.
+ * wraps the current id and spec and a copy of the tag set in a WorkRecord and checks that an
+ * expedited spec has only network and storage constraints. After that it draws a new id and puts
+ * a copied spec in second, so the builder can build again without changing the record it
+ * returned. The copied spec keeps the content trigger delays, so a second build describes the
+ * same work as the first. The tag set stays in third for further builds, but each record holds
+ * its own copy of it.
  */
 package unnamed;
 
@@ -114,15 +116,16 @@
      */
     public Object second;
     /**
-     * Holds the tag set, which starts with the worker class name. Every record built from this
-     * builder holds this same set instance.
+     * Holds the tag set, which starts with the worker class name. Each build hands the record a
+     * copy of this set, so tags added here later do not reach records already returned.
      */
     public Object third;
 
     /**
-     * Returns a record with the current id, spec and tags, then gives this builder a new UUID and
-     * a copied spec. Later edits or another build therefore do not change the returned record. The
-     * tags set is not copied and stays shared.
+     * Returns a record with the current id, spec and a copy of the tags, then gives this builder a
+     * new UUID and a copied spec. Later edits or another build therefore do not change the
+     * returned record, apart from the content trigger object, which stays shared. The copied spec
+     * keeps the trigger delays, so the next build matches this one apart from its id.
      */
     public WorkRecord buildWorkRequest() {
         UUID id = (UUID) this.first;
@@ -131,7 +134,9 @@
         WorkRecord workRecord = new WorkRecord();
         workRecord.id = id;
         workRecord.spec = spec;
-        workRecord.tags = tags;
+        // The record gets its own copy of the tag set, so tags added through this builder after
+        // the build do not show up in the record being returned.
+        workRecord.tags = new HashSet(tags);
         WorkConstraints constraints = spec.constraints;
         // An expedited request may only have network and storage constraints. Content triggers,
         // battery-not-low, charging and idle are rejected.
@@ -170,8 +175,9 @@
         copy.intervalDuration = source.intervalDuration;
         copy.flexDuration = source.flexDuration;
         WorkConstraints sourceConstraints = source.constraints;
-        // The new constraints start with network type 1 and trigger delays of -1. The flags and
-        // network type are then taken from the source, while both trigger delays keep -1.
+        // The new constraints start with network type 1 and trigger delays of -1. The flags,
+        // network type and both trigger delays are then taken from the source, so the content
+        // trigger timing carries over into the next build.
         WorkConstraints constraintsCopy = new WorkConstraints(0);
         constraintsCopy.requiredNetworkType = 1;
         constraintsCopy.triggerContentUpdateDelay = -1L;
@@ -182,6 +188,8 @@
         constraintsCopy.requiredNetworkType = sourceConstraints.requiredNetworkType;
         constraintsCopy.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow;
         constraintsCopy.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow;
+        constraintsCopy.triggerContentUpdateDelay = sourceConstraints.triggerContentUpdateDelay;
+        constraintsCopy.triggerMaxContentDelay = sourceConstraints.triggerMaxContentDelay;
         // The content trigger object is shared with the source, not copied.
         constraintsCopy.contentUriTriggers = sourceConstraints.contentUriTriggers;
         copy.constraints = constraintsCopy;
